WirelessOfferMock can only hand back a populated response: one account-level offer and a subscription with three offers. A customer with no current offers is an ordinary case, yet code built against the mock cannot reach it without writing its own JSON or taking the parsed result apart. Please let callers also ask the mock for a response with no offers, at account level or on the subscription. The subscription itself should still be listed, so a lookup by its number succeeds and finds nothing to show. What wirelessOffers() returns today must stay the same.

Today wirelessOffers() builds a Moshi instance, takes the adapter for WirelessOfferResponse and passes it responseSuccess. That property is named directly in the fromJson call, so the object has exactly one outcome. The header says that the JSON carries one account-level offer and one subscription with three offers, and the KDoc on the object says that wirelessOffers is the only public member. Nobody can therefore get anything but a full set of offers from this mock.

The gap matters because an offers screen behaves differently when there is nothing to offer. It probably hides a section or shows a placeholder, and that branch never runs against this mock. A developer who wants to see it has to copy the parsing code with other JSON, or rebuild the returned tree with emptied lists. Both depend on details of the model classes that a mock is meant to spare its callers.

I want a second named function, emptyWirelessOffers(), next to the existing one. A parameter on wirelessOffers() would also work in Kotlin source, but it would change the JVM signature and could break a function reference or a Java call. A separate function leaves the existing signature alone, and its name says at the call site which response is being used. It declares IOException through the same @Throws annotation, because it goes through the same parser and can fail in the same ways.

Both functions should share the parsing. I move the existing body into a private parse(json: String) and have fromJson read that argument instead of responseSuccess. The Moshi builder, the KotlinJsonAdapterFactory and the adapter lookup are the same for both texts, so the two responses cannot drift apart in how they are decoded. A new Moshi instance is still built on every call, which means each caller keeps getting its own object tree. I prefer this to parsing responseSuccess and then clearing its lists, since that would tie the mock to whether the model's properties are mutable or copyable.

The shape of the empty JSON needs some care. An empty document or a missing account object would be a different situation, and it could fail with JsonDataException if the model requires those properties. I therefore keep the wirelessOffers envelope, the account object and one subscriptions entry, and set only the two offers arrays to []. The subscription keeps the number 5550100123, so code that first looks up the subscription and then reads its offers finds an empty list instead of no match. An empty array should fit wherever a populated one does; the declared types in WirelessOfferResponse still have to be checked, but they are probably plain lists.

Take two calls as examples. At present wirelessOffers() parses responseSuccess and yields one account offer and three subscription offers, and there is no call that yields zero of either. Afterwards wirelessOffers() reaches fromJson with the same string through parse and gives the same counts, 1 and 3. The new emptyWirelessOffers() gives 0 account offers and one subscription, numbered 5550100123, with 0 offers.

Some comments have to follow. The header describes a single JSON string, and the object's KDoc explains initialization order for responseSuccess alone and names a single public member, which would no longer be true. The same initialization argument covers responseNoOffers: it is also a property of the object, so it is set before either function can read it, even though it is declared at the bottom. The comment inside the parser speaks of extra keys in "this text", and it should now refer to the JSON in general, because the text arrives as an argument.

A test should pin down that emptyWirelessOffers() returns a non-null value, that its account offers are empty, and that it has exactly one subscription whose number is 5550100123 and whose offers are empty. A second test should check that wirelessOffers() still returns one account offer and three subscription offers, so that a mix-up between the two strings is caught. It is also worth asserting that two calls to the new function return distinct instances, since the header promises that results are independent.

@@ -1,6 +1,6 @@
 /*
- * Supplies a fixed wireless offer response by parsing an embedded JSON string with Moshi into
- * WirelessOfferResponse. The JSON holds one account-level offer and one subscription with three
+ * Supplies populated and empty wireless offer responses by parsing embedded JSON with Moshi into
+ * WirelessOfferResponse. The populated JSON holds an account offer and a subscription with three
  * offers. Two of those subscription offers carry a plan with data, talk, features, price and
  * display name, and the third has no plan, so consumers meet both shapes. The string is parsed
  * again on every call, so each caller gets its own object tree and changes to one result do not
@@ -15,8 +15,8 @@
 
 /**
  * As a Kotlin object, its property initializers run once when the object is first accessed.
- * responseSuccess is therefore already set when wirelessOffers reads it, even though it is
- * declared below the function. wirelessOffers is the only public member.
+ * responseSuccess and responseNoOffers are therefore already set when the functions read them, even
+ * though they are declared below. Only wirelessOffers and emptyWirelessOffers are public.
  */
 object WirelessOfferMock {
 
@@ -28,16 +28,26 @@
      * is an object, so a successful parse returns a value.
      */
     @Throws(IOException::class)
-    fun wirelessOffers(): WirelessOfferResponse? {
+    fun wirelessOffers(): WirelessOfferResponse? = parse(responseSuccess)
+
+    /**
+     * Response for a customer who has no offers, neither on the account nor on the subscription.
+     * The subscription itself is still listed, so a lookup by its number succeeds and finds an
+     * empty list. Parsing fails in the same ways as for wirelessOffers.
+     */
+    @Throws(IOException::class)
+    fun emptyWirelessOffers(): WirelessOfferResponse? = parse(responseNoOffers)
+
+    private fun parse(json: String): WirelessOfferResponse? {
         // A new Moshi instance and adapter are built on every call, and nothing is cached between
         // calls. KotlinJsonAdapterFactory reads the class through Kotlin reflection, honouring
         // constructor defaults and nullability. Without that factory or generated adapters, Moshi
         // rejects Kotlin classes. The factory skips JSON keys that have no matching property, so
-        // extra keys in this text cannot break parsing on their own, such as existing on only one
+        // extra keys in the JSON cannot break parsing on their own, such as existing on only one
         // plan or id next to code.
         return Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
             .adapter(WirelessOfferResponse::class.java)
-            .fromJson(responseSuccess)
+            .fromJson(json)
     }
 
     /**
@@ -264,4 +274,23 @@
     ]
   }
 }"""
+
+    /**
+     * Same envelope and subscription number as responseSuccess, with both offers arrays empty. The
+     * surrounding objects stay in place, so only the absence of offers differs for consumers.
+     */
+    private val responseNoOffers: String =
+        """        {
+  "wirelessOffers": {
+    "account": {
+      "offers": []
+    },
+    "subscriptions": [
+      {
+        "subscriptionNumber": "5550100123",
+        "offers": []
+      }
+    ]
+  }
+}"""
 }
